The second-level region list does not show everything the bundled place data holds for the chosen country. The first country in the data can never be opened: its list always comes up empty. For any other country, one region that lacks its own children list, or one malformed entry, silently cuts off every region after it. When nothing can be listed, the user just sees a blank screen.

Every country and every named region should be listable. A region with no further level should work as a direct pick. An empty result should tell the user so.

This screen reads `country_city.json` from the assets and looks for the top-level entry whose `name` equals `guojia`, the value from the "shengfen" extra. It turns each entry in that country's `children` into a row. Each row holds `city` (the child's name) and `citySize` (the child's own `children` array as JSON text). Later, the click handler parses `citySize` to choose between opening the third level and finishing with a direct pick.

The first fault is in the search. The loop in `setData` starts at `jj = 1`, and its own comment says so: the first top-level entry is never compared with `guojia`. If the caller passes the name of the first country in the asset, the loop cannot match it. It falls through to the end, `data` stays empty, and the screen shows nothing. Nothing in the file explains why index 0 should be special. The asset is a plain array of named entries, and the caller picks a name, not a position. So I read this as an off-by-one, not a header row.

The second fault is in how the children are read. Each child goes through `getString("name")` and `getJSONArray("children")`, and all of it sits inside one try that wraps the whole method. A child with no `children` key throws a JSONException, the catch prints it, and the method ends. The comment next to the call admits that this stops the loop and that only children added before it remain. A child that is not an object, or has no name, ends the list the same way. One imperfect record therefore hides every sibling after it. A leaf region that simply has no deeper level is the most natural record to leave without a `children` key, and it is treated as fatal.

What should such a leaf mean? The click handler already gives the answer: a `citySize` of "[]" has length 0 and finishes with a direct pick. A child with no children array of its own is exactly that case. So the loader should store "[]" for it, not drop it. I will read the child's array with `optJSONArray`. That returns null both when the key is missing and when the value is not an array, and in both cases I store "[]". The click path needs no change.

Children that cannot become a row at all are different. If `optJSONObject` gives null (the entry is not an object), or the name is missing, there is no label to show. Those are skipped with `continue`, and the loop goes on to the next sibling. For the name I use `optString("name", null)`. Where a name is present it yields the same text `getString` gave. So existing rows keep exactly their current labels, including any odd value the asset may hold.

I considered keeping the one big try and wrapping each child in its own try/catch. The opt accessors say the intent more directly: missing data is a normal case here, not an exception, and nothing has to be printed for it. I also considered inventing a label for nameless children. But that row would write a made-up value under "chengshi" in the "DestinationCity" preferences on a direct pick, so skipping it is safer.

The top-level search gets the same tolerance. The only thing allowed to abort the whole load is the asset text itself failing to parse as an array. That keeps its own try, prints the exception as now, and returns with `data` empty. Inside the search loop, which now starts at 0, an entry that is not an object or has no name cannot match and is passed over. The first matching entry still wins, and the method still returns right after handling it, so "only the first entry whose name matches is used" stays true. If the matching entry has no `children` array, the result is an empty list, the same as now, but it no longer goes through an exception.

To keep `setData` readable, the child loop moves into a small private helper that takes the children array, possibly null, and fills `data`. It is private and new, so no other file depends on it. `data`, `guojia`, the map keys "city" and "citySize", and the result codes stay as they are.

The third gap is the blank screen. `dataHandler` dismisses the progress dialog and binds whatever `data` holds. When the asset cannot be read or parsed, when no entry has the requested name, or when the entry has nothing listable, the user gets an empty list and no hint about why. After binding, the handler will check `data.isEmpty()` and show a short Toast in the same language as the other texts on this screen. The list is still bound and the item listener is still attached. The back key and the left image keep returning 333 with an empty city, so the caller's handling of "no choice" does not change. This needs an import of `android.widget.Toast`, which comes from the same platform the file already uses for `ProgressDialog` and `SimpleAdapter`.

Several comments become false and need mending. The file header should say that childless regions are direct picks, that unusable entries are passed over, and that an empty result is announced. The doc on `data` should say `citySize` is "[]" when the child has no array. The click handler's example should mention where "[]" can come from. The note in `getJson` that ends with "the list stays empty" should mention the notice. The comment about the loop starting at index 1 goes away along with the bug.

A worked example. Suppose the asset is [{"name":"A","children":[{"name":"P","children":[]}]}, {"name":"B","children":[{"name":"X","children":[]}, {"name":"Y"}, {"name":"Z","children":[{"name":"Z1"}]}]}]. With `guojia` "A", the present loop checks only index 1. "B" does not equal "A", so the screen is blank. With the new loop, index 0 matches and one row appears, P, with `citySize` "[]". Tapping it stores guojia "A", shengfen "" and chengshi "P", and finishes with 333, as a direct pick does today.

With `guojia` "B", the present code adds X and then throws on Y's missing `children`, so only X is listed. With the new code there are three rows: X with "[]", Y with "[]", and Z with its one-element array. Tapping Z opens `Three_City_Activity` with that array under "type". Tapping Y finishes with city "Y".

Edge cases. An empty asset string, which `getJson` can return after a read failure, still fails to parse. The load stops there, and the notice now appears. A `guojia` of null matches nothing, since `name.equals(null)` is false, and gives the empty list plus the notice. A name whose JSON value is null keeps today's behaviour, because both accessors give the same text for it.

Tests should check these things. The first top-level entry can be found. Children with no `children`, or with a non-array value there, are listed with "[]" and finish directly. Non-object or nameless children are skipped and do not truncate the siblings after them. The first match still wins over a later duplicate. An unparsable asset gives an empty `data` without throwing.

@@ -4,7 +4,10 @@
  * dialog and starts DataThread, which reads and parses the asset off the main thread and then
  * posts to dataHandler, which binds the list on the main thread. Every exit, including cancel,
  * uses result code 333. A non-empty city coming back from the next level is passed on to this
- * screen's caller.
+ * screen's caller. Every top-level entry can be chosen. A child without a children array of its
+ * own is listed as a direct pick. Entries or children that are not objects or carry no name are
+ * passed over instead of cutting the list short. When nothing can be listed, a short notice
+ * says so.
  */
 package com.cylato.travel.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylato.travel.R;
 
@@ -50,7 +54,8 @@
     private ImageView left_img;
     /**
      * Each row holds "city" (the child's name) and "citySize" (the JSON text of that child's own
-     * children array). The click handler parses "citySize" to decide whether to drill down.
+     * children array, or "[]" when the child has none). The click handler parses "citySize" to
+     * decide whether to drill down.
      */
     private List<Map<String, String>> data;
     /**
@@ -110,6 +115,13 @@
             adapter = new SimpleAdapter(context, data, R.layout.goods_sort_item, new String[]{"city"}, new int[]{R.id.goods_sort});
             second_city_list.setAdapter(adapter);
 
+            if (data.isEmpty()) {
+                // Nothing could be listed for guojia: the asset was unreadable, no entry has that
+                // name, or the entry has no usable children. Say so instead of leaving a blank
+                // screen; the back key and the left image still return 333 with an empty city.
+                Toast.makeText(context, "暂无可选地区", Toast.LENGTH_SHORT).show();
+            }
+
             // The listener is attached only after loading, so taps cannot reach an unbound list.
             second_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -119,7 +131,8 @@
                     String citySize = hashMap.get("citySize");
                     try {
                         // Example: a citySize of "[]" has length 0 and finishes here; "[{...}]"
-                        // opens the third level.
+                        // opens the third level. A child without a children array of its own
+                        // is stored as "[]", so it is a direct pick too.
                         JSONArray cityarray = new JSONArray(citySize);
                         if (cityarray.length() > 0) {
                             Intent intent = new Intent(Second_Foreign_Activity.this, Three_City_Activity.class);
@@ -215,40 +228,61 @@
             }
         } catch (IOException e) {
             // On a read failure, whatever was read so far is returned, possibly "". setData then
-            // fails to parse, and the list stays empty.
+            // fails to parse, the list stays empty, and the notice in dataHandler is shown.
             e.printStackTrace();
         }
         return stringBuilder.toString();
     }
 
     private void setData(String gson) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(gson);// 实例化JSONArray
-            // The loop starts at index 1, so the first top-level entry is never compared with
-            // guojia.
-            for (int jj = 1; jj < jsonArray.length(); jj++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(jj);// 取出jsonArray中的内容，得到根据索引得到JSONObject
-                String  name = jsonObject.getString("name").toString();
-                if (name.equals(guojia)) {
-                    JSONArray childrenArray = jsonObject.getJSONArray("children");
-                    for (int i = 0; i<childrenArray.length(); i++) {
-                        JSONObject childrenObject = childrenArray.getJSONObject(i);// 取出jsonArray中的内容，得到根据索引得到JSONObject
-                        Map<String, String> map = new HashMap<String, String>();
-                        String city = childrenObject.getString("name").toString();
-                        map.put("city", city);
-                        // A child without "children" throws here, which stops the loop; children
-                        // added before it remain in data.
-                        JSONArray citySizeArray = childrenObject.getJSONArray("children");
-                        map.put("citySize", citySizeArray.toString());
-                        data.add(map);
-
-                    }
-                    // Only the first entry whose name matches is used.
-                    return;
-                }
-            }
+            jsonArray = new JSONArray(gson);// 实例化JSONArray
         } catch (JSONException e) {
+            // Only an unparsable asset stops the whole load; data stays empty.
             e.printStackTrace();
+            return;
+        }
+        // Every top-level entry, the first one included, is compared with guojia. An entry that
+        // is not an object or has no "name" cannot match and is passed over.
+        for (int jj = 0; jj < jsonArray.length(); jj++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(jj);// 取出jsonArray中的内容，得到根据索引得到JSONObject
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = jsonObject.optString("name", null);
+            if (name != null && name.equals(guojia)) {
+                // A matching entry without a "children" array simply lists nothing.
+                addChildren(jsonObject.optJSONArray("children"));
+                // Only the first entry whose name matches is used.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds one row to data for each child that is an object with a "name". A child that is not
+     * usable is skipped and the rest are still listed. A child without a "children" array gets a
+     * citySize of "[]", which the click handler treats as a direct pick.
+     */
+    private void addChildren(JSONArray childrenArray) {
+        if (childrenArray == null) {
+            return;
+        }
+        for (int i = 0; i < childrenArray.length(); i++) {
+            JSONObject childrenObject = childrenArray.optJSONObject(i);// 取出jsonArray中的内容，得到根据索引得到JSONObject
+            if (childrenObject == null) {
+                continue;
+            }
+            String city = childrenObject.optString("name", null);
+            if (city == null) {
+                continue;
+            }
+            JSONArray citySizeArray = childrenObject.optJSONArray("children");
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("city", city);
+            map.put("citySize", citySizeArray == null ? "[]" : citySizeArray.toString());
+            data.add(map);
         }
     }
 }
